The divider above the full-width item button ignores the transparency of the colour it is given. A translucent colour produces a divider as strong as an opaque one, and a fully transparent colour still produces a visible line. The divider should have a quarter of the given colour's own alpha, as the comment beside it says. Opaque colours and Color.Unspecified should look as they do today.

In variant 0 the divider is drawn with color.copy(alpha = 0.25f). The copy function on Color replaces the alpha component and does not scale it, so the alpha of the incoming colour is lost and every divider ends up at 0.25. The comment directly above states a different intent, namely a quarter of the given colour's alpha. Its only example is opaque black, a case where replacing and scaling agree, which probably explains why the mismatch is easy to miss.

Some values make this concrete. Color(0xFF000000) has alpha 1, so it gives 0.25 under the present line and 0.25 after the change. Color(0x80000000) has alpha of about 0.5. It also gives 0.25 today, while a quarter of its own alpha is about 0.125, so the divider is twice as strong as it should be. Color.Transparent is the worst case: its alpha is 0, yet the present line turns it into 25% black, and a caller who wants no visible line gets one. With scaling it stays at 0.

I could instead correct the comment and leave the flat alpha alone. I prefer to fix the code, because the comment describes the more useful behaviour: a caller that fades a colour expects everything drawn from that colour to fade with it. Multiplying color.alpha by 0.25f is enough for ordinary colours, and because alpha never exceeds 1 the result stays within the range that copy accepts.

Color.Unspecified needs separate care. Its alpha component reads as 0, but that marks a missing colour and is not a request for transparency. Plain multiplication would therefore make the divider disappear for a caller who passes it, whereas today that caller gets alpha 0.25. I treat its alpha as 1, so the product is 0.25 and the result is identical to the present one. Whether any caller really passes Color.Unspecified still has to be checked, but keeping that case stable costs one condition. With this condition the calculation no longer reads well inline, so I move it into a small private function on the class, and the comment at the divider can then stay short.

The visible change is limited to colours that are specified and not opaque: their dividers become fainter, or invisible at alpha 0. The divider keeps its 1.dp thickness, so a transparent one still takes up its space in the Column and the layout does not move. The snackbar action passes color to its text directly, without this calculation, and must stay that way. A test should pin down the divider colour for four inputs: opaque black, half-transparent black, Color.Transparent and Color.Unspecified. The half-transparent comparison needs a small tolerance, because an sRGB Color stores its alpha in eight bits.

@@ -58,9 +58,9 @@
         // Any variant other than 0 draws the snackbar action.
         when (variant) {
             0 -> Column {
-                // The divider uses the given colour at a quarter of its alpha. For example, opaque
-                // black becomes 25% black.
-                HorizontalDivider(thickness = 1.dp, color = color.copy(alpha = 0.25f))
+                // The divider uses the given colour at a quarter of its alpha, so it fades along
+                // with that colour.
+                HorizontalDivider(thickness = 1.dp, color = dividerColor())
                 val item = first as ConversationItem
                 val onItemClick = second as Function1<*, *>
                 // The handler is rebuilt only when the item or the callback changes. The shape is
@@ -86,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given colour with its alpha scaled to a quarter. For example, opaque black becomes
+     * 25% black, half-transparent black becomes 12.5% black, and a fully transparent colour stays
+     * invisible.
+     */
+    private fun dividerColor(): Color {
+        // Color.Unspecified reports an alpha of 0, but that stands for a missing colour and not for
+        // a transparent one. It is scaled as if it were opaque, so the divider does not vanish.
+        val ownAlpha = if (color == Color.Unspecified) 1f else color.alpha
+        return color.copy(alpha = ownAlpha * 0.25f)
+    }
 }
